The repository uses local items only when the remote fetch fails. A remote fetch that succeeds with one item, or with none, is returned and cached as it is, so the user sees a nearly empty feed while usable local items sit unread. Let whoever constructs the repository set a minimum list length. A shorter remote list should be filled up to that length with local items, placed after the remote ones. If the local source cannot help, the remote result must still succeed. Without the setting, everything behaves as today.

Today `fetchData` makes one decision, and it makes it on `remoteResult.isSuccess`. A failed remote fetch leads to `fetchLocalData()`, and a successful one is passed on unchanged and stored in `items`. The size of the remote list plays no part. A remote success with an empty list therefore counts as a full answer, and the local source is never asked, although the class holds it for the very purpose of giving the feed something to show.

The outcome is odd when the two cases are compared. Suppose the local source has five items. If the remote call fails, the caller gets all five. If the remote call succeeds with nothing, the caller gets an empty list and the cache is overwritten with it. The worse remote answer gives the better feed. What is missing is a notion of "too short", and only the code that sets up the repository can say what that means for its screen.

So I make it a constructor parameter, `minItemCount`, placed last with a default of 0. The Koin module for the feed fragment constructs this class directly, and a trailing parameter with a default leaves that call compiling and behaving as it does now. A list's size is never below 0, so with the default the top-up returns the remote list at once and does not read the local source.

The simplest alternative is to treat an empty remote list like a failure and fall back to local. That would be a one-line condition, but it helps only at exactly zero items: a remote list of one would still stand alone. It would also change results for every existing user unless it were optional too. Another possibility is to always append every local item. That would bury a healthy remote feed under older content and cost a local read on each fetch. Filling only up to a stated minimum avoids both drawbacks.

With `minItemCount` at 4, take remote items r1 and r2 and local items l1 to l5. The present lines return and cache r1, r2. The new lines return and cache r1, r2, l1, l2: the remote list is two short, so `take` picks two local items in their own order. With an empty remote list and a minimum of 3, the present lines give an empty list, and the new ones give l1, l2, l3. With six remote items and a minimum of 4, both give the same six, because the minimum is not a cap and nothing is cut.

The local read can itself fail during a top-up. That must not turn a remote success into a failure, since the caller would then lose items that it gets today. `fetchLocalData()` already hands back a `Result`, so I take its value with `getOrDefault(emptyList())` and return the remote items as they are. If the local source has fewer items than are missing, the list simply stays below the minimum. That makes the parameter a target and not a promise, and its comment should say so. When the remote fetch fails, the fallback is left alone: the whole local list is returned, however long or short, and a local failure is still the failure the caller receives.

The cache needs no separate handling. `items` is assigned once, from the final result, so synchronous readers see the same topped-up list that the caller of `fetchData` receives, and never the short remote list in between. The comments do need attention. The one on `items` says "remote or local", which stops being the whole truth once a list can be mixed, and the file header should mention the top-up as well. Each item is still wrapped so that its filled slot tells its origin, so a consumer can separate the two kinds within one list.

One risk is duplication. If the local source stores copies of remote entries, the same entry could appear once from each side. The two copies would sit in different slots, so comparing the wrapped models would probably not detect it, and I have no identifier here to compare by. Whether the sources overlap has to be checked before a minimum is switched on. I leave deduplication out, because a guess at identity could drop items wrongly.

Tests should pin the default first: a short remote list comes back unchanged and the local source is not called. Then, with a minimum set, they should cover the mixed list and its order, an empty remote list, a remote list exactly at the minimum with no local read, a local source with too few items, and a failing local source that still yields the remote success. A last test should check that a failed remote fetch returns the full local list even when it is longer than the minimum.

@@ -2,7 +2,8 @@
  * Feed repository that prefers the remote source and falls back to the local one, caching the last
  * successful list for synchronous readers. fetchData runs both fetches on the IO dispatcher. It
  * wraps each item in a GlanceFeedModel whose filled slot shows where the item came from. It
- * replaces the cached list only when a fetch succeeds.
+ * replaces the cached list only when a fetch succeeds. A remote list shorter than minItemCount is
+ * topped up with local items, so one list can hold items from both sources.
  */
 package com.selrofen.feed.data.repository
 
@@ -16,9 +17,19 @@
 class GlanceFeedRepositoryImpl(
     private val localDataSource: LocalFeedSource,
     private val remoteDataSource: RemoteFeedSource,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    /**
+     * Length up to which a successful but short remote list is filled with local items. It is a
+     * target, not a promise: the list stays shorter when the local source has too few items or
+     * fails. It is no upper limit either, and it does not affect the fallback to the local list
+     * when the remote fetch fails. With the default of 0 a remote list is never topped up.
+     */
+    private val minItemCount: Int = 0
 ) : FeedRepository {
-    /** The items the last fetch gave (remote or local). */
+    /**
+     * The items the last successful fetch gave: remote, local, or remote topped up with local.
+     * In a mixed list the remote items come first.
+     */
     @Volatile
     private var items: List<FeedModelBase> = emptyList()
 
@@ -35,8 +46,13 @@
         return withContext(ioDispatcher) {
             //try remote first
             val remoteResult = fetchRemoteData()
-            //return remote result or local result if remote fails
-            (if (remoteResult.isSuccess) remoteResult else fetchLocalData()).onSuccess { items = it }
+            //return remote result (topped up if too short) or local result if remote fails
+            val result = if (remoteResult.isSuccess) {
+                remoteResult.map { topUpFromLocal(it) }
+            } else {
+                fetchLocalData()
+            }
+            result.onSuccess { items = it }
         }
     }
 
@@ -77,6 +93,21 @@
         }
     }
 
+    /**
+     * Appends local items, in their own order, until the list holds [minItemCount] items or the
+     * local source has no more. The local source is read only when [remoteItems] is too short.
+     */
+    private suspend fun topUpFromLocal(
+        remoteItems: List<FeedModelBase>
+    ): List<FeedModelBase> {
+        if (remoteItems.size >= minItemCount) {
+            return remoteItems
+        }
+        // A failing local source must not spoil a remote success.
+        val localItems = fetchLocalData().getOrDefault(emptyList())
+        return remoteItems + localItems.take(minItemCount - remoteItems.size)
+    }
+
     override suspend fun reportUnseenGlances() {
         // Runs on the caller's context, not on the IO dispatcher.
         remoteDataSource.reportUnseenGlances()
